The irregular red-point badge always runs its gradient from left to right and always puts its odd corner at the bottom-left, whatever the layout direction. In a right-to-left layout the surrounding interface mirrors but the badge does not, so the distinct corner and the starting colour end up on the wrong side. The badge background should mirror with the resolved layout direction, including when that direction is settled or changed after the background has been styled. Left-to-right layouts, and devices too old to know about layout direction, must look exactly as they do today.

`decorateBackground` fixes the badge's handedness in two places. The gradient orientation is hard-coded to `LEFT_RIGHT`, and the radius array gives `rtRadius` to the first three corners and `rbRadius` to the last pair, which is the bottom-left. Nothing consults the layout direction, so a right-to-left screen gets a badge drawn for the opposite reading direction. The shape is deliberately asymmetric, with one corner treated differently from the rest, so the mismatch is noticeable in a way it would not be on a symmetric pill.

Choosing an orientation inside `decorateBackground` is not enough by itself. A view usually learns its direction from its parent, so the direction is often unresolved until the view is attached or measured, and `getLayoutDirection()` reports left-to-right until then. The parent class probably styles the background early, perhaps during construction, and I cannot count on it styling again later. The platform's hook for this is `onRtlPropertiesChanged`, which runs once the direction is resolved and again after it changes. I therefore want the direction applied both when the background is decorated and when that hook fires.

The hook needs the drawable to work on. I could fetch it with `getBackground()` and cast, but that assumes the parent installs exactly the object it passed in, with no wrapper. Remembering the drawable handed to `decorateBackground` avoids that assumption. One trap is that if the superclass constructor does call `decorateBackground`, an explicit `= null` initializer on the field would run afterwards and wipe the reference. The field is therefore declared without an initializer, with a comment saying why. If the parent decorates a fresh drawable later, the reference simply moves to the newest one. Should it ever keep several decorated drawables in use at once, only the last would be mirrored by the hook; that still has to be checked.

I considered having the hook call `decorateBackground` again in full. That would also reapply the shape, gradient type and colours, and could overwrite something the parent sets on the drawable after decorating it. Only the orientation and the corner radii depend on direction, so I move those two into `applyDirection` and leave the colours where they are. The start colour stays first in the array; reversing the orientation is what moves it to the right-hand side, so swapping the colours as well would cancel the effect.

As an example, suppose `rtRadius` resolves to 20 and `rbRadius` to 4. The present lines always produce 20,20, 20,20, 20,20, 4,4 with `LEFT_RIGHT`, even on a right-to-left screen. With the new lines a left-to-right view gets that same array and orientation, while a right-to-left view gets 20,20, 20,20, 4,4, 20,20 with `RIGHT_LEFT`. The smaller corner moves to the bottom-right and the top two stay put. Both orientations are set explicitly, so a view that switches to right-to-left and back returns to its original look.

API levels need care. `getLayoutDirection()` arrived in 17, so `decorateBackground` asks for it only from 17 up and treats anything older as not mirrored. `setOrientation` keeps its existing guard at 16, and devices below that still get shape and corners but no colours. The hook never fires before 17, so it needs no check of its own. An app that has not opted into right-to-left support resolves to left-to-right and sees no difference. The comments on the class and on the corner radii describe a fixed direction, so they have to change too.

An existing test constructs the view from an activity and a stroke attribute set, and that call keeps compiling because no constructor changes. New tests should pin three cases: a left-to-right view keeps `LEFT_RIGHT` and the odd bottom-left corner; a view decorated before its direction resolves to right-to-left ends up with `RIGHT_LEFT` and the odd corner at the bottom-right; and switching back restores the first state.

@@ -1,6 +1,7 @@
 /*
- * Red-point badge whose background is a left-to-right two-color gradient rectangle, with one
- * corner radius on three corners and another on the bottom-left. It reuses its parent's text
+ * Red-point badge whose background is a two-color gradient rectangle running from the start side
+ * to the end side, with one corner radius on three corners and another on the bottom start corner.
+ * The background is mirrored in right-to-left layouts. It reuses its parent's text
  * measuring, padding and styling. Because distinguishOval returns false, it never switches to an
  * oval for single-character text, and its width always follows the parent's measure spec.
  */
@@ -15,6 +16,10 @@
 import com.norvarel.framework.ui.R;
 
 public class IrregularRedPointView extends RedPointTextView {
+
+    // Last drawable passed to decorateBackground. Deliberately has no initializer: one would run
+    // after the super constructor and discard a drawable that was decorated during it.
+    private GradientDrawable decoratedBackground;
 
     public IrregularRedPointView(final Context context) {
         super(context);
@@ -33,28 +38,49 @@
     protected void decorateBackground(final GradientDrawable drawable) {
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Orientation and the two gradient colors are set only on API 16 and above, so on older
-        // devices this method supplies shape and corners but no colors.
+        // The two gradient colors, like the orientation in applyDirection, are set only on API 16
+        // and above, so older devices get shape and corners but no colors.
         if (Build.VERSION.SDK_INT >= 16) {
-            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             drawable.setColors(new int[] {
                     getContext().getResources().getColor(R.color.red_point_gradient_start_color),
                     getContext().getResources().getColor(R.color.red_point_gradient_end_color)
             });
         }
 
+        decoratedBackground = drawable;
+        applyDirection(drawable, Build.VERSION.SDK_INT >= 17
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+    }
+
+    // The direction is often resolved only after the background has been decorated.
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (decoratedBackground != null) {
+            applyDirection(decoratedBackground, layoutDirection == LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    private void applyDirection(final GradientDrawable drawable, final boolean mirrored) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            drawable.setOrientation(mirrored
+                    ? GradientDrawable.Orientation.RIGHT_LEFT
+                    : GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+
         final int rtRadius = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.red_point_prompt_corner_lt_radius);
         final int rbRadius = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.red_point_prompt_corner_lb_radius);
+        final int bottomRight = mirrored ? rbRadius : rtRadius;
+        final int bottomLeft = mirrored ? rtRadius : rbRadius;
         // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so rtRadius rounds the first three corners and rbRadius only the
-        // bottom-left.
+        // bottom-left, so rbRadius rounds only the bottom corner on the start side.
         final float[] radius = new float[] {
                 rtRadius, rtRadius,
                 rtRadius, rtRadius,
-                rtRadius, rtRadius,
-                rbRadius, rbRadius
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
         };
         drawable.setCornerRadii(radius);
     }
